The constants give two country names and a separate collection-type array for each country. Nothing links a country name to its array, so code that knows a country has to pick the array by hand. The arrays also spell the non-barcoded type differently from the collection-type constants, "Non_Barcoded" against "Non Barcoded". A check such as "is this type allowed for this country" quietly fails for India.

I want one shared way to do three things: get a country's collection types from its name, check whether a type is allowed for a country, and find a country's default type. It should treat both spellings as the same type. The stored values and all existing constants must stay exactly as they are.

Today the interface holds the country names COUNTRY_INDIA and COUNTRY_AUSTRALIA and the collection-type labels COLLECTION_TYPE_BARCODE and COLLECTION_TYPE_NON_BARCODE, with Barcoded and Non_Barcoded as aliases. It also has two per-country arrays: INDIA is {Barcoded, "Non_Barcoded"} and AUSTRALIA is {Barcoded}. Nothing ties a name to an array. A caller that has a country string, for example one read from preferences under COUNTRY, has to know on its own that "India" means INDIA. Elsewhere in the program the home screen builds its list with Arrays.asList(GatesConstants.INDIA) written out directly. That is exactly the hard-wiring I want to remove the need for.

The second weakness is in the array literal itself. The INDIA array's second entry is the bare string "Non_Barcoded", with an underscore. The constant Non_Barcoded and COLLECTION_TYPE_NON_BARCODE both hold "Non Barcoded", with a space. The summary screen sets the collection type from COLLECTION_TYPE_NON_BARCODE for products with an empty barcode. So a natural check, Arrays.asList(INDIA).contains(COLLECTION_TYPE_NON_BARCODE), evaluates to false even though India plainly supports non-barcoded collection. The two spellings name the same thing, and any comparison between the arrays and the labels has to know that.

I will not fix the literal by changing the array entry to "Non Barcoded". That would change what the home screen's list contains. It would also probably change what ends up saved under COLLECTION_TYPE_SELECTED or shown to users, and saved data may depend on the current text. The array has to keep returning exactly what it returns now. Instead I give the underscore spelling a name of its own, NON_BARCODED_ARRAY_ENTRY, with the same value "Non_Barcoded", and build INDIA from it. The array's contents stay character for character the same, but the spelling is now documented and can be referred to from code that needs to recognise it.

For the country-to-array link I add SUPPORTED_COUNTRIES, holding COUNTRY_INDIA and COUNTRY_AUSTRALIA, right after the per-country arrays. I also add a nested class, CountryCollection, that does the lookups. A nested class inside an interface is implicitly public and static, so it needs no import, and it sees the interface's constants directly. I considered default or static interface methods. A nested final class with a private constructor works on any Java level the project might target, and it keeps the constants interface itself a plain list of values. That matters because other classes may implement the interface to pick up the constants.

The lookups are small but have to agree on how names are matched. canonicalCountry trims the input and compares it ignoring case against SUPPORTED_COUNTRIES. It returns the canonical constant, or null for null or unknown input. isSupportedCountry is just that result compared with null. collectionTypesFor maps the canonical name to INDIA or AUSTRALIA and returns a clone. Otherwise it returns an empty array, so callers can loop over the result without a null check. I clone because the public arrays are mutable. Handing out the shared instance would let one caller's change leak into every other caller. The entries themselves are returned exactly as they stand, underscore spelling included, so a caller that switches from INDIA to collectionTypesFor(COUNTRY_INDIA) gets the same two strings.

The type side is canonicalCollectionType. It trims and compares ignoring case. "Barcoded" maps to COLLECTION_TYPE_BARCODE. Both "Non Barcoded" and NON_BARCODED_ARRAY_ENTRY map to COLLECTION_TYPE_NON_BARCODE. Anything else, including COLLECTION_METHOD_NAME's "Barcode", gives null, because that is a method name and not a collection type. isCollectionTypeAllowed canonicalises the requested type, then canonicalises each entry of the country's array and compares the results. This is where the two spellings finally meet. defaultCollectionType returns the canonical form of the country's first listed type, or null when the country is unknown. I use the first entry because both arrays list Barcoded first. I deliberately return the label spelling and not the raw array entry. A default is most likely to be fed into the same places that take COLLECTION_TYPE_BARCODE or COLLECTION_TYPE_NON_BARCODE.

Take " india " as an example. Today there is no lookup at all, and comparing it with COUNTRY_INDIA using equals fails because of the case and spaces. With the new class, canonicalCountry(" india ") gives "India" and collectionTypesFor gives a fresh array {"Barcoded", "Non_Barcoded"}. isCollectionTypeAllowed(" india ", "Non Barcoded") is true, because both sides canonicalise to "Non Barcoded". The same question asked today with contains on INDIA gives false.

Now take "Australia". collectionTypesFor gives {"Barcoded"}, defaultCollectionType gives "Barcoded", and isCollectionTypeAllowed("Australia", COLLECTION_TYPE_NON_BARCODE) is false, as the single-entry array says it should be. For "France", or for an empty or null string, collectionTypesFor gives an empty array, defaultCollectionType gives null, and every allowed check is false.

Several comments need updating so they stay true. The header comment gains a sentence about the lookup class. The comment over Barcoded and Non_Barcoded now points out that the arrays spell the non-barcoded entry with an underscore. The per-country array comment mentions SUPPORTED_COUNTRIES and says that lookups should go through the nested class. I also put short comments on the COUNTRY key and on COLLECTION_TYPE_SELECTED. They tell readers to use the lookup rather than comparing the stored text directly, since that text may differ in case or use either spelling. Both comments sit above unchanged declarations, so the keys themselves stay as they are.

Nothing existing changes value or name. INDIA still equals {"Barcoded", "Non_Barcoded"}, AUSTRALIA still equals {"Barcoded"}, and every key string is untouched. Every current use compiles and behaves as before, including the home screen's Arrays.asList(GatesConstants.INDIA) and the summary screen's choice between the two collection-type labels.

One edge case is that SUPPORTED_COUNTRIES is a public mutable array like the other two. If someone writes into it, canonicalCountry follows. That is the same exposure INDIA and AUSTRALIA already have, and I keep it consistent rather than hide this array alone behind a method. Another is that collectionTypesFor decides between INDIA and AUSTRALIA with explicit equals checks on the canonical name. Adding a third country therefore means adding its array, its entry in SUPPORTED_COUNTRIES, and a branch there. The comment over the arrays says so.

A test should pin down the following. Both canonical names round-trip, and mixed case and padded forms of them resolve too. Null, empty and unknown names give an empty array and a null default. collectionTypesFor returns a copy, so writing into the result leaves INDIA unchanged. Both spellings of the non-barcoded type are accepted for India and rejected for Australia. "Barcode" is never accepted as a collection type. The defaults are "Barcoded" for both countries.

That gives one purpose spread over the places it touches: naming the odd spelling, listing the supported countries, documenting the keys whose values go through the lookup, and the lookup class itself. Together they let any screen ask about a country's collection types without hard-wiring an array or tripping over the underscore.

@@ -3,7 +3,9 @@
  * for stored preferences and request parameters, and integer codes for session and permission
  * states. Because this is an interface, every field is implicitly public, static and final, so the
  * bare int declarations below are constants just like the explicit ones. Several names share the
- * same string value, so code using either name reads and writes the same entry.
+ * same string value, so code using either name reads and writes the same entry. The nested class
+ * CountryCollection links country names to their collection-type arrays and treats both spellings
+ * of the non-barcoded type as the same type.
  */
 package com.dalrodor.gates.commons;
 
@@ -34,7 +36,9 @@
 
     /**
      * These are country names and collection-type labels. Barcoded holds the same text as
-     * COLLECTION_TYPE_BARCODE, and Non_Barcoded the same as COLLECTION_TYPE_NON_BARCODE.
+     * COLLECTION_TYPE_BARCODE, and Non_Barcoded the same as COLLECTION_TYPE_NON_BARCODE. The
+     * per-country arrays below spell the non-barcoded entry with an underscore instead, as held in
+     * NON_BARCODED_ARRAY_ENTRY; compare types through CountryCollection to match either spelling.
      */
     public static final String COUNTRY_INDIA = "India";
     public static final String COUNTRY_AUSTRALIA = "Australia";
@@ -43,13 +47,21 @@
     public static final String Barcoded = "Barcoded";
     public static final String Non_Barcoded = "Non Barcoded";
     public static final String COLLECTION_METHOD_NAME="Barcode";
+    /**
+     * The non-barcoded entry exactly as it stands in the INDIA array. It differs from
+     * COLLECTION_TYPE_NON_BARCODE only by the underscore and names the same collection type.
+     */
+    public static final String NON_BARCODED_ARRAY_ENTRY = "Non_Barcoded";
 
     /**
      * Per-country arrays of collection-type strings: INDIA has two entries and AUSTRALIA only the
-     * barcoded one.
-     */
-    public static final String[] INDIA={Barcoded,"Non_Barcoded"};
+     * barcoded one. SUPPORTED_COUNTRIES lists the country names that have an array here. To get
+     * the array for a country name, use CountryCollection.collectionTypesFor; a new country needs
+     * its array, its name in SUPPORTED_COUNTRIES and a branch in that method.
+     */
+    public static final String[] INDIA={Barcoded,NON_BARCODED_ARRAY_ENTRY};
     public static final String[] AUSTRALIA={Barcoded};
+    public static final String[] SUPPORTED_COUNTRIES={COUNTRY_INDIA,COUNTRY_AUSTRALIA};
 
     public static final String ONLINE_MODE="ON";
     public static final String OFFLINE_MODE="OFF";
@@ -67,6 +79,11 @@
     public static final String UID = "uid";
     public static final String EXPIRED_AT = "expiredAt";
     public static final String IAT = "iat";
+    /**
+     * The text saved under COUNTRY is read back as a country name. Resolve it with
+     * CountryCollection.canonicalCountry rather than comparing it with COUNTRY_INDIA or
+     * COUNTRY_AUSTRALIA directly, so case and surrounding spaces do not matter.
+     */
     public static final String COUNTRY = "COUNTRY";
     public static final String EMAIL = "email";
     public static final String LAST_AUTH_TIME = "last_auth_time";
@@ -83,6 +100,10 @@
 
     public static final String COUNTRY_CODE = "country_code";
 
+    /**
+     * The collection type saved under this key may use either spelling of the non-barcoded type;
+     * check it with CountryCollection.isCollectionTypeAllowed.
+     */
     public static final String COLLECTION_TYPE_SELECTED = "collection_type_selected";
 
     public static final String SELECTED_ITEM = "select_item";
@@ -189,4 +210,99 @@
 
     public static final String TIME = "time";
 
+    /**
+     * Lookups over the per-country collection-type arrays above. Country names are matched
+     * ignoring case and surrounding spaces, and the two spellings of the non-barcoded type are
+     * treated as the same type.
+     */
+    final class CountryCollection {
+
+        private CountryCollection() {
+        }
+
+        /**
+         * Returns the canonical country name from SUPPORTED_COUNTRIES for the given text, or null
+         * when the text is null or names no supported country.
+         */
+        public static String canonicalCountry(String country) {
+            if (country == null) {
+                return null;
+            }
+            String trimmed = country.trim();
+            for (String supported : SUPPORTED_COUNTRIES) {
+                if (supported.equalsIgnoreCase(trimmed)) {
+                    return supported;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the text names one of SUPPORTED_COUNTRIES.
+         */
+        public static boolean isSupportedCountry(String country) {
+            return canonicalCountry(country) != null;
+        }
+
+        /**
+         * Returns a copy of the collection-type array for the country, or an empty array when the
+         * country is not supported. Entries are returned exactly as they stand in INDIA and
+         * AUSTRALIA.
+         */
+        public static String[] collectionTypesFor(String country) {
+            String canonical = canonicalCountry(country);
+            if (COUNTRY_INDIA.equals(canonical)) {
+                return INDIA.clone();
+            }
+            if (COUNTRY_AUSTRALIA.equals(canonical)) {
+                return AUSTRALIA.clone();
+            }
+            return new String[0];
+        }
+
+        /**
+         * Maps either spelling of a collection type to COLLECTION_TYPE_BARCODE or
+         * COLLECTION_TYPE_NON_BARCODE, or returns null for any other text.
+         */
+        public static String canonicalCollectionType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            if (COLLECTION_TYPE_BARCODE.equalsIgnoreCase(trimmed)) {
+                return COLLECTION_TYPE_BARCODE;
+            }
+            if (COLLECTION_TYPE_NON_BARCODE.equalsIgnoreCase(trimmed)
+                    || NON_BARCODED_ARRAY_ENTRY.equalsIgnoreCase(trimmed)) {
+                return COLLECTION_TYPE_NON_BARCODE;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the collection type, in either spelling, is listed for the country.
+         */
+        public static boolean isCollectionTypeAllowed(String country, String type) {
+            String wanted = canonicalCollectionType(type);
+            if (wanted == null) {
+                return false;
+            }
+            for (String entry : collectionTypesFor(country)) {
+                if (wanted.equals(canonicalCollectionType(entry))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first collection type listed for the country, as COLLECTION_TYPE_BARCODE or
+         * COLLECTION_TYPE_NON_BARCODE, or null when the country is not supported.
+         */
+        public static String defaultCollectionType(String country) {
+            String[] types = collectionTypesFor(country);
+            return types.length == 0 ? null : canonicalCollectionType(types[0]);
+        }
+    }
+
 }
